On the network selection screen, whether a scan is running is worked out from which widgets happen to be visible, and a rescan switches to the scanning layout only after the scan has been requested. If the result arrives during that request, it is covered by the scanning layout and the user is left waiting with the back button hidden. The failed-connection image, the rescan hint and the scan-error link are also switched on when networks were found. The screen should know which layout it is in, always show a delivered result, and keep those three pieces for an empty result.

The screen has three layouts, but the code has only one boolean for them. showState takes isScanning and derives the third case inside, by asking the adapter whether it is empty. Nothing records which layout was chosen, so isScanning has to reconstruct the answer from two widgets: it returns true when progressBox is visible and rescanButton is gone. That works only as long as nobody changes the visibility of either widget for another reason, and the comment above the method has to explain why the combination is unique.

The more serious trouble is the order of calls on a rescan. Both the rescan button and the swipe gesture call wizard.refreshAccessPoints() first and showState(true) second. If the step answers from inside that call, setNetworks runs to its end, fills the adapter and applies the result layout, and then the listener carries on and puts the scanning layout on top of it. No further delivery is owed at that point, so the screen may stay there.

Whether refreshAccessPoints ever answers synchronously depends on NetworkSetupStep, and I still have to check that. The listener interface allows it, though, and bind already allows for something similar: it enters the scanning layout only when setNetworksListener returns false, which probably means that no result was handed over during registration. The two rescan paths have no such protection, so I want the order to be right whatever the step does.

A concrete case makes it plain. Say the user taps rescan and the step delivers two networks, both with an SSID, during refreshAccessPoints. Under the present lines, showState(false) sees a filled adapter, shows the list and hides progressBox. Then showState(true) hides the list again, shows the box with the searching animation and makes backButton INVISIBLE. The adapter holds two items that the user cannot see, and rescanButton is gone as well.

With the new order the same tap first records SCANNING and applies that layout, then asks for the scan. The two networks arrive, setNetworks finds the adapter filled and applies NETWORKS, and nothing runs afterwards to overwrite it. If the result comes later instead, the user sees the scanning layout in between, as today. I put the pair of calls into one small method, rescanNetworks, so that the button and the swipe cannot drift apart in their order.

The third weakness is in what showState(false) switches on. The error image, progressMessage2 and the bottom link depend only on isScanning, plus the wireless validation for the link. The comment at the link says it appears only for an empty result, yet the condition is !isScanning && wizard.isValidatingWireless(), which is equally true with a full list. The image and the hint have the same gap: a list of five networks leaves the failed-connection image set to VISIBLE.

These widgets probably sit inside progressBox, which is gone when the list is shown, so a user may never notice today. That makes the correct picture depend on the layout file nesting them there. I would rather have each widget's visibility follow from the state it belongs to, so that the code agrees with its own comment without help from the XML.

So I introduce a private enum, ScreenState, with SCANNING, EMPTY and NETWORKS, and a field that showState writes before touching any view. isScanning becomes a comparison with that field. I considered keeping the boolean parameter and merely storing it, which would cure the reading back, but the empty case would remain a derived condition inside showState, and that is exactly where the wrong visibilities come from. Three names for three layouts are clearer than a boolean and a second question.

I also considered three separate methods, one per layout. Each would then have to mention every widget, or rely on what the previous layout left behind, and forgetting one is easy. Keeping a single showState in which every widget gets its value on every call means that the result depends only on the state passed in and on the wireless validation. A tiny helper, visibleIf, turns a condition into VISIBLE or GONE and removes the repeated ternaries. The back button keeps its own expression, because it goes to INVISIBLE and not to GONE.

The choice between EMPTY and NETWORKS moves to setNetworks, which has just filled the adapter and knows the outcome. I ask the adapter and not the incoming collection, because entries without an SSID are probably skipped on the way in. A delivery of one network with an empty SSID should therefore end as EMPTY: the box, the image, the hint and the rescan button are shown, and the link too if the step validates wireless. The present lines reach the same picture for that input, which is what I want to keep.

Some things I deliberately leave as they are. The rescan button stays visible in both result states, not only in EMPTY. If the button lies outside the box, hiding it with a filled list would take away a way to rescan, and nothing here calls for that. The searching animation is still assigned on each call, and progressMessage still switches between the same two strings, since changing when the animation is loaded could affect its playback for no gain.

The field is null until the first layout is applied, and then isScanning answers false. Today the answer in that window comes from whatever visibilities the layout file declares, so this could differ in principle. The window is short: bind either applies SCANNING itself or registers with a step that has probably delivered already. Treating "nothing applied yet" as "not scanning" is the sensible reading, because no scan has been announced to the user at that point.

For callers nothing changes in shape. NetworkSetupStep pushes a StartViewFactory and existing tests look up the StartView by class; neither touches the state, and the enum, the field and the new methods are all private. The comment in the swipe listener names showState(true), so it has to be reworded, and the comments on isScanning and showState must describe the recorded state in place of the view check.

A test should pin down the order first: with a step that calls setNetworks from inside refreshAccessPoints, a tap on rescan must end with the list visible and the progress box gone, and the swipe must do the same. A second test should deliver one usable network while wireless is being validated and check that the error image, the hint and the bottom link are all GONE, then deliver an empty list and check that all three are VISIBLE. A third should confirm that a late delivery still passes through the scanning layout, with the back button INVISIBLE until the result arrives.

@@ -69,52 +69,94 @@
 
 	private TextView chooseNetworkText;
 
+	/**
+	 * The three layouts of this screen.
+	 */
+	private enum ScreenState
+	{
+		/** A scan was requested and its result has not arrived yet. */
+		SCANNING,
+
+		/** The last result held no network that can be listed. */
+		EMPTY,
+
+		/** The last result filled the list. */
+		NETWORKS
+	}
+
+	/**
+	 * The layout applied last by showState, or null as long as none has been applied. This is the
+	 * only record of whether a scan is running; the views are never asked.
+	 */
+	private ScreenState screenState;
+
 	public StartView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 	}
 
 	/**
-	 * Scanning is not kept in a field but read back from the views. showState(true) is the only
-	 * path that shows the progress box with the rescan button gone; an empty result shows the box
-	 * together with the rescan button.
+	 * True from the moment the scanning layout is applied until a result layout replaces it.
+	 * False before the first layout is applied.
 	 */
 	private boolean isScanning()
 	{
-		return progressBox.getVisibility() == View.VISIBLE && rescanButton.getVisibility() == View.GONE;
+		return screenState == ScreenState.SCANNING;
 	}
 
 	/**
-	 * Applies one of three layouts. Scanning shows the progress box with the searching animation
-	 * and the scanning message, and hides the list. Not scanning with an empty adapter keeps the
-	 * box but shows the failed-connection image, the no-networks message, the rescan hint and the
-	 * rescan button. Not scanning with items shows the list and the choose-network text and hides
-	 * the box. The back button stays hidden while scanning or while the step validates wireless.
+	 * Starts a new scan on the user's request. The scanning layout is applied before the step is
+	 * asked, so a result delivered from within that call is not covered by it afterwards.
 	 */
-	private void showState(boolean isScanning)
-	{
-		backButton.setVisibility(isScanning || wizard.isValidatingWireless() ? View.INVISIBLE : View.VISIBLE);
-
-		final boolean itemsHidden = !isScanning && getAdapter().isEmpty();
-		getListView().setVisibility(isScanning || itemsHidden ? View.GONE : View.VISIBLE);
-		chooseNetworkText.setVisibility(isScanning || itemsHidden ? View.GONE : View.VISIBLE);
-
-		progressBox.setVisibility(isScanning || itemsHidden ? View.VISIBLE : View.GONE);
+	private void rescanNetworks()
+	{
+		showState(ScreenState.SCANNING);
+		wizard.refreshAccessPoints();
+	}
+
+	private static int visibleIf(boolean condition)
+	{
+		return condition ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Records the given state and applies its layout. SCANNING shows the progress box with the
+	 * searching animation and the scanning message, and hides the list. EMPTY keeps the box but
+	 * shows the failed-connection image, the no-networks message, the rescan hint and the rescan
+	 * button. NETWORKS shows the list and the choose-network text and hides the box. The back
+	 * button stays hidden while scanning or while the step validates wireless.
+	 */
+	private void showState(ScreenState state)
+	{
+		screenState = state;
+
+		final boolean scanning = state == ScreenState.SCANNING;
+		final boolean empty = state == ScreenState.EMPTY;
+		final boolean hasNetworks = state == ScreenState.NETWORKS;
+		final boolean validating = wizard.isValidatingWireless();
+
+		backButton.setVisibility(scanning || validating ? View.INVISIBLE : View.VISIBLE);
+
+		getListView().setVisibility(visibleIf(hasNetworks));
+		chooseNetworkText.setVisibility(visibleIf(hasNetworks));
+
+		progressBox.setVisibility(visibleIf(!hasNetworks));
 
 		errorImage.setImageResource(
-				isScanning ? R.drawable.empty : R.drawable.icon_network_connection_failed);
-		errorImage.setVisibility(isScanning ? View.GONE : View.VISIBLE);
-
-		searchingAnimation.setVisibility(isScanning ? View.VISIBLE : View.GONE);
+				scanning ? R.drawable.empty : R.drawable.icon_network_connection_failed);
+		errorImage.setVisibility(visibleIf(empty));
+
+		searchingAnimation.setVisibility(visibleIf(scanning));
 		searchingAnimation.setAnimation(R.raw.setup_network_searching);
 
-		progressMessage.setText(isScanning ? R.string.progress_scanning_for_network : R.string.error_no_networks_found);
-		progressMessage2.setVisibility(isScanning ? View.GONE : View.VISIBLE);
+		progressMessage.setText(scanning ? R.string.progress_scanning_for_network : R.string.error_no_networks_found);
+		progressMessage2.setVisibility(visibleIf(empty));
 		// The link that reports a scan error appears only for an empty result while the step is
 		// validating wireless.
-		progressMessageBottom.setVisibility(!isScanning && wizard.isValidatingWireless() ? View.VISIBLE : View.GONE);
-
-		rescanButton.setVisibility(isScanning ? View.GONE : View.VISIBLE);
+		progressMessageBottom.setVisibility(visibleIf(empty && validating));
+
+		// Rescanning stays possible after any result, not only after an empty one.
+		rescanButton.setVisibility(visibleIf(!scanning));
 	}
 
 	@Override
@@ -142,7 +184,7 @@
 		// call moves the screen to a result layout.
 		if (!wizard.setNetworksListener(this))
 		{
-			showState(true);
+			showState(ScreenState.SCANNING);
 		}
 	}
 
@@ -183,7 +225,7 @@
 
 		// After a delivery the view always leaves the scanning layout. An empty input, or one with
 		// no usable SSIDs, lands in the no-networks layout.
-		showState(false);
+		showState(getAdapter().isEmpty() ? ScreenState.EMPTY : ScreenState.NETWORKS);
 	}
 
 	@Override
@@ -272,8 +314,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				wizard.refreshAccessPoints();
-				showState(true);
+				rescanNetworks();
 			}
 		});
 		progressMessageBottom.setOnClickListener(new View.OnClickListener()
@@ -293,11 +334,10 @@
 			@Override
 			public void onRefresh()
 			{
-				// The swipe spinner is stopped at once; the progress box shown by showState(true)
+				// The swipe spinner is stopped at once; the progress box of the scanning layout
 				// represents the scan instead.
 				swipeRefresh.setRefreshing(false);
-				wizard.refreshAccessPoints();
-				showState(true);
+				rescanNetworks();
 			}
 		});
 		backButton = addBackButton();
